When a feed item has no author, its header keeps showing the details of whichever author that view displayed before. In a recycled list, this puts the wrong name and avatar on a post. A header without an author should show no leftover user details, only the post's own time without a distance. It should display normally again once the view gets a real author.

For a null `user`, `bind` replaces the click listener and then returns before touching any child view. A freshly inflated header survives that, but a reused one does not: the name, portrait, gender and age, time and badges all stay as the last non-null call left them. The feed cells pass `feedData.author` straight into `bind`, and the parameter is nullable, so a missing author is an input this method has to handle. The result is also inconsistent, because the row shows a person while its click does nothing.

Suppose a view is bound to a user with nickname "Ana" and age 27, and is then reused with a null user and the time string "2h". Today the name still reads "Ana", the gender view still carries 27, and the time text is still that of Ana's post. After the change the name is empty, the time text is "2h", and the portrait, gender view, VIP badge and online tag are not shown. If the same view is bound to Ana again, the portrait and gender view become visible before `bindGenderAge` runs with 27, and the name is set as before.

Hiding `mRootView` as a whole would be shorter, but it would also throw away the time, which belongs to the post and arrives as a non-null argument. I therefore clear the user-specific views one by one and keep the time. I leave the distance out: `bind` probably suppresses it on the viewer's own posts, and without a user there is no way to tell whose post this is.

The portrait becomes `INVISIBLE` rather than `GONE`, so that it keeps its space and the time text is less likely to shift. Hiding it is also safer than blanking the image, since an avatar request from an earlier bind could probably still finish and draw the old face into the view. The cost is that hidden views must be shown again on the non-null path. I do that for the portrait and the gender view right after the null check, and before `bindGenderAge`, so that any visibility the gender view chooses for itself still wins. The VIP badge and the online tag should get their visibility from the rest of `bind` on every non-null call, which is worth confirming while testing.

A test should bind one view to a full user, then to null, and check that the name is empty, the time text equals the passed time string even when a distance is supplied, and the four other views are not visible. Binding a user again should then bring back the name, portrait and gender view. A null bind on a fresh view should give the same cleared header, and clicking it should still do nothing, because the listener is set before the null check exactly as it is now.

@@ -67,11 +67,16 @@
         // listener. The click then does nothing, because handleItemClick requires a user.
         mRootView.setOnClickListener { handleItemClick(user, feed, from) }
         if (user == null) {
-            // The early return leaves the child views showing whatever the last non-null bind put
-            // in them.
+            // A recycled view still shows the user of its last non-null bind, so those details are
+            // cleared before returning.
+            bindMissingUser(timeString)
             return
         }
 
+        // bindMissingUser hides these two, so a view reused after a null user has to show them
+        // again.
+        mPortraitView.visibility = View.VISIBLE
+        mGenderView.visibility = View.VISIBLE
         // A null age is passed as 0.
         mGenderView.bindGenderAge(user.gender, user.age ?: 0)
         mNameView.setText(user.nickname)
@@ -100,6 +105,21 @@
         // status.
         mOnlineView.visibility = View.VISIBLE
         ChatMessageViews.bindOnlineTagStatus(mOnlineView, user)
+    }
+
+    /**
+     * Header of a feed without a user: only the time is shown. The distance is left out, because
+     * without a user it is unknown whether the feed is the viewer's own.
+     */
+    private fun bindMissingUser(timeString: String) {
+        mNameView.text = ""
+        mTimeDistanceView.text = timeString
+        // Invisible rather than gone, so the portrait keeps its space in the row. Hiding it also
+        // covers an avatar request of an earlier bind that finishes late.
+        mPortraitView.visibility = View.INVISIBLE
+        mGenderView.visibility = View.GONE
+        mVipIconView.visibility = View.GONE
+        mOnlineView.visibility = View.GONE
     }
 
     /**
